When a plan or quiz range contains no ayahs, for instance because its end lies before its start, loading it still clears both last-review values, replaces the reader's pending list with an empty one and opens the reader with nothing to read. The user loses their review position and gets no explanation. In every mode, an empty range should close the waiting dialog, leave the review values and pending list untouched, keep the user on the current screen and show a short message there saying that nothing was found. Ranges that do contain ayahs must behave exactly as they do now.

The job of this task is set out in its header: fetch the ayahs between fromPage and toPage, set both last-review values to 0, pass the list to the reader through ActivityQuranPage.pendingItems, cancel the waiting dialog and start the reader. Nothing between the fetch and the reset looks at what came back. In mode 0 and mode 1 the call to getAyahsInRange is followed directly by setPidLastMoroor(0) and setAyeIdLastMoroor(0) on dataHelper, and in the remaining mode the same two calls go to sessionHelper.

That is fine as long as the range holds something. When it does not, the sequence does harm in two ways. The stored review position is wiped although no review is about to begin, and the user lands in a reader that has no items. How the reader renders an empty list is its own business and still has to be checked, but it cannot show ayahs it was never given.

An empty range is not far-fetched. PlanClickListener passes the plan's startSectionAyeId as the start and currentDay as the end, and DialogItemClickListener passes rangeStart and rangeEnd. Nothing in the way the bounds are turned into strings here puts them in order, so an end that precedes the start goes to the query as it is.

Take mode 0 with fromPage 12 and toPage 5. The query receives {"12", "5"} and, if it is an ordinary lower-to-upper range query, probably returns an empty list. Today both last-review values then become 0, pendingItems becomes that empty list, the dialog is cancelled and the reader opens with page type 7. With the new check the list is found empty straight after the query, the dialog is cancelled, the background step returns EMPTY_RANGE, and the screen the user is already on shows "No ayahs were found in this range."

Now take fromPage 5 and toPage 12, assuming ayahs exist there. The query receives {"5", "12"} and the list is not empty, so the check is skipped and the two resets run as before, followed by the same hand-over. When onPostExecute receives any result other than EMPTY_RANGE it returns at once, which matches what it does today, when every mode simply returns.

The position of the check matters more than the check itself. It has to sit after the query, because only the query knows whether anything is there, and before the first reset, because protecting the review position is half the point. It also comes before pendingItems is assigned. That field is static and shared, so leaving it alone means an empty load cannot take the list away from whatever used it last. In mode 1 loadDistinctSaValues still runs ahead of the query; I leave that order alone, since the query may depend on it.

I consider swapping the bounds when they arrive reversed, and decide against it. It would guess at what the user meant and open a range nobody asked for, and it would do nothing for a range that is in order but simply has no rows. Comparing fromPage with toPage up front has the same gap. Looking at the returned list covers both causes with one condition, and it does not need to know how the query treats its bounds.

The message cannot come from the background step. A Toast needs a thread with a looper, which a pool thread normally lacks, so calling it from doInBackground would probably throw. onPostExecute runs on the main thread and already receives the String result, so that result is the natural carrier. A separate boolean field would work too, but it would duplicate a channel AsyncTask already provides. I compare with equals rather than by reference, so the outcome does not hang on string identity.

The dialog is a different matter. I cancel it in the background step, right before returning, as the header describes for a successful load. Moving it to onPostExecute would look tidier, but onPostExecute is skipped for a cancelled task, and onCancelled does nothing that would close the dialog, so a waiting dialog could be left on screen. The present callers start the task and keep no reference to it, so that is unlikely today, yet there is no reason to open the gap.

Not every mode reaches its dialog and its activity the same way. Modes 0 and 1 have the ActivityOnePlan as target and use its adapter dialog. Any other mode goes through the QuizListAdapter, casting userKey to AlertDialog and owner to ActivityOnePlan, which are the roles the header gives those fields. I keep the per-mode switch in onPostExecute for finding the activity and put the Toast itself in one small private method, so the wording and duration cannot drift apart between modes. The text is a constant in the class; if the app keeps its texts in resources, moving it there is a sensible follow-up.

One assumption remains: getAyahsInRange probably always returns a list, empty when there are no rows, rather than null. I call isEmpty directly on that basis, and it is worth confirming in both the repository and the database helper, since a null would now fail at the check. Neither the constructor nor any public field changes, so the present callers compile as they are. What they will notice is only the new outcome for an empty range.

A test should run all three modes against a query that yields an empty list, with non-zero last-review values and a known pendingItems set beforehand. It should pin down that both values and the list survive, that the dialog is cancelled, that no activity is started and that the message appears once. A companion case with a single ayah in the list, the smallest range that must still open the reader, should confirm that the values become 0, the list is handed over and no message is shown.

@@ -1,7 +1,10 @@
 /*
  * Runs in an AsyncTask to fetch the ayahs between fromPage and toPage, reset both last-review
  * values to 0, hand the list to the reader through the static ActivityQuranPage.pendingItems,
- * cancel the waiting dialog and start ActivityQuranPage. Modes 0 and 1 take an ActivityOnePlan as
+ * cancel the waiting dialog and start ActivityQuranPage. If the range holds no ayahs, the task only
+ * cancels the dialog and shows a short message on the current screen; the last-review values and
+ * pendingItems keep what they had and the reader is not started.
+ * Modes 0 and 1 take an ActivityOnePlan as
  * target and use its repository, dataHelper and adapter dialog; they differ only in the
  * quranpagetype extra, 7 or 0. Any other mode takes a QuizListAdapter and reaches the database,
  * session, dialog and activity through its context, sessionHelper, userKey and owner fields.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import ir.melsarex.noor.common.utils.helpers.AppDatabaseHelper;
 import ir.melsarex.noor.ui.hifz.ActivityOnePlan;
@@ -20,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class PlanLoadTask extends AsyncTask<Void, Integer, String>{
+    /**
+     * Result of the background step when the range held no ayahs and the reader was not started;
+     * onPostExecute shows the message for it.
+     */
+    private static final String EMPTY_RANGE = "Empty range";
+    /**
+     * Shown to the user in place of the reader when there is nothing to read.
+     */
+    private static final String EMPTY_RANGE_MESSAGE = "No ayahs were found in this range.";
     /**
      * Declared as Object because its concrete class depends on mode; a target that doesn't match
      * the mode throws ClassCastException in doInBackground.
@@ -53,6 +66,14 @@
                 // The bounds go in as a string array, so fromPage 5 and toPage 12 become {"5",
                 // "12"}.
                 ArrayList planayat = plan.repository.getAyahsInRange(new String[]{fromPage + "", toPage + ""});
+                // This has to come before the resets and the hand-over below, so that an empty
+                // range leaves the review position and pendingItems alone.
+                if(planayat.isEmpty()){
+                    // The dialog is cancelled here and not in onPostExecute, which is skipped for
+                    // a cancelled task.
+                    plan.adapter.cancel();
+                    return EMPTY_RANGE;
+                }
                 // Both last-review values are set to 0 before the reader is started, so the new
                 // screen sees the cleared values.
                 plan.dataHelper.setPidLastMoroor(0);
@@ -76,6 +97,11 @@
                 ActivityOnePlan plan=(ActivityOnePlan)this.target;
                 plan.repository.loadDistinctSaValues(fromPage,toPage);
                 ArrayList planayat = plan.repository.getAyahsInRange(new String[]{fromPage + "", toPage + ""});
+                // As in mode 0, an empty range must not touch the review position.
+                if(planayat.isEmpty()){
+                    plan.adapter.cancel();
+                    return EMPTY_RANGE;
+                }
                 plan.dataHelper.setPidLastMoroor(0);
                 plan.dataHelper.setAyeIdLastMoroor(0);
                 Intent topageintent = new Intent(plan, ActivityQuranPage.class);
@@ -95,6 +121,11 @@
                 // The adapter's context object must be the database helper itself, because it is
                 // cast directly.
                 ArrayList planayat = ((AppDatabaseHelper) listClass.context).getAyahsInRange(new String[]{this.fromPage+"", this.toPage+""});
+                // As in the plan modes, but the dialog is the one held in userKey.
+                if(planayat.isEmpty()){
+                    ((AlertDialog) listClass.userKey).cancel();
+                    return EMPTY_RANGE;
+                }
                 listClass.sessionHelper.setPidLastMoroor(0);
                 listClass.sessionHelper.setAyeIdLastMoroor(0);
                 // The adapter's owner must be an ActivityOnePlan, and its userKey field must hold
@@ -141,22 +172,35 @@
     }
     @Override
     public final void onPostExecute(String result) {
-        // No mode does anything after the background step, because the screen switch already
-        // happened there.
+        // When ayahs were found, the screen switch already happened in the background step and
+        // nothing is left to do. Only the message for an empty range has to wait for this step,
+        // because it needs the main thread.
+        if(!EMPTY_RANGE.equals(result)){
+            return;
+        }
         switch (mode){
             case 0:{
-
-                return;
-            }
-            case 1:{
-
-                return;
-            }
-            default:{
-
-                return;
-            }
-        }
+                showEmptyRangeMessage((ActivityOnePlan)this.target);
+                return;
+            }
+            case 1:{
+                showEmptyRangeMessage((ActivityOnePlan)this.target);
+                return;
+            }
+            default:{
+                QuizListAdapter listClass=(QuizListAdapter)this.target;
+                showEmptyRangeMessage((ActivityOnePlan) listClass.owner);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user on the screen that started the load that there is nothing to read. Must be
+     * called on the main thread.
+     */
+    private static void showEmptyRangeMessage(ActivityOnePlan plan) {
+        Toast.makeText(plan, EMPTY_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
